The share sheet forgets which lucky-bag event it was opened for when the system recreates it, for example after the app is killed in the background or the screen is rebuilt. The sheet comes back looking normal, but tapping the share row just closes it: nothing is shared and no share is reported. A recreated sheet should share and report the same event as before. Opening the sheet, replacing the event while it is open, and the contents of the share should stay as they are, except that the event's values are now fixed when the event is handed over.

The sheet keeps its event in a plain field, result, typed LuckyBagEventDto. The only thing that fills it is showFragment, and the click handler reads it at the moment of the tap. That is fine as long as the instance that received the event is also the instance that gets tapped. For a fragment this is not guaranteed, because the fragment manager can rebuild it from saved state.

When that happens, the framework makes a new LuckBagSharePopup through its no-argument constructor and calls onCreateDialog on it again. Nobody calls showFragment on the new object, so result is null. The handler checks for exactly that, calls dismiss() and returns. The user sees a complete sheet, taps the row, and the sheet vanishes without a share or a message. The null check itself is sound; what is missing is any way for the event to reach the new instance.

The caller does not repair this. LuckBagDetailFragment keeps its popup in a nullable private field, builds it with LuckBagSharePopup() and passes the view model's event to showFragment. After a recreation that reference most likely starts out null again, and it would point at a different object from the one the fragment manager restored. Even a caller that tried harder would have to look the sheet up by its tag, so the popup should carry its own data.

Take an event with event_id "E1", event_name "Spring bag" and some image address. In the normal case the handler reports "E1" for a logged-in member and builds the path "/pagesShopping/luckBag/luckBagDetail?code=E1" with the title "Spring bag". Now let the process die with the sheet open and the user return. Today result is null in the new instance, and the tap only dismisses. With the new lines the saved Bundle holds the id, the name and the image address, onCreate reads them back, and the tap gives the same path and title as before.

The obvious approach is to put the whole LuckyBagEventDto into the Bundle. That needs the class to be Serializable or Parcelable, and so does everything it refers to, which I would have to check and perhaps change elsewhere. The handler uses only three of its values: event_id, event_name and share_image_url. Copying those three strings is enough, keeps the saved state small, and ties this sheet to nothing else in the entity.

Rebuilding a LuckyBagEventDto from the three strings would leave the handler untouched, but it would produce an object that looks like a full event and is mostly empty. It also assumes a usable constructor. I prefer a small private holder, ShareContent, which says plainly what a share needs. It knows how to copy itself from an event, write itself to a Bundle and read itself back, so the keys stay in one place.

Fragment arguments are another candidate, since the framework preserves them by itself. The trouble is that showFragment can be called while the sheet is already added, and its comment says that only the event is replaced in that case. Replacing arguments on an added fragment is awkward: older versions reject setArguments once the fragment is active, and all versions reject it after the state is saved. Writing the current holder in onSaveInstanceState suits a value that can change while the sheet is open.

That replacement case deserves its own example. The sheet is opened with "E1", then showFragment is called with "E2" while it is showing. The field then holds the copy of "E2", so a tap shares "E2", as it does today. If the system saves state afterwards, "E2" is what goes into the Bundle. The narrow gap is a replacement made after the state was saved and before the process dies; the older event then comes back, which is normal for saved state and still better than none.

Precedence matters when reading back. The saved values are taken only if the field is still null in onCreate, so an event that has been handed to this instance is never overwritten by an older one from the Bundle. On a first opening savedInstanceState is null and readFrom returns null, which leaves whatever showFragment has set. I do the read in onCreate because it runs before the dialog is built, so the field is settled well before any tap.

Null needs care at two levels. If showFragment receives a null event, the holder is null, nothing is written, and a tap still only closes the sheet, both before and after recreation. If the event exists but its event_id is null, the holder exists and the tap still goes on to share, as now. To tell the two apart after a restore, readFrom tests whether the id key is present rather than whether its value is null. putString with a null value still stores the key, so this works.

There is one small change in meaning. Today the handler reads the fields of the caller's own object at the tap, so a field altered on that object after showFragment would show up in the share. With the copy, the values are those at the time of the call. The caller takes its event from the view model's loaded data, which is probably replaced as a whole on a reload rather than edited in place, so I expect no practical difference. Anyone who wants newer values can call showFragment again, which is already the way to replace the event.

The handler otherwise keeps its order and its content. The login check and the report come first, then the target url from the H5 base, then the path with the code parameter, then the title, empty detail and image. Only the source of the id, title and image moves from result to the holder. The server request still gets the same event id, so nothing changes on the wire. A restored sheet now reports too, once per tap, which is what the member would expect.

The comments have to follow. The class header says the stored event is the only state the click reads and must be set before the tap; it should now speak of copied values that survive recreation. The field's comment credits showFragment alone and has to mention the saved state as well. The note about replacing the event on an open sheet stays true as it stands.

A test should open the sheet with "E1", recreate the host activity, tap the row, and check that the share carries the path ending in "code=E1" with the same title and image. A second should replace "E1" with "E2" before recreating and expect "E2". A third should pass a null event and check that the tap still only dismisses after recreation. By hand, the developer option that discards activities in the background triggers the same sequence without waiting for the system to run short of memory.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing a lucky-bag event. A caller hands the event to showFragment,
  * which stores it and shows the sheet, and onCreateDialog builds the sheet with its share row.
  * Tapping the row turns the stored event into a mini-program share through ShareManager and, for a
- * logged-in member, also reports the share to the server with the event id. The stored event is
- * the only state the click reads, so it must be set before the tap.
+ * logged-in member, also reports the share to the server with the event id. Only the event values
+ * that a share needs are kept, as copies. They are the only state the click reads, and they go
+ * into the saved instance state, so a sheet recreated by the system still shares its event.
  */
 package com.draterio.app.koc.luckbag.pop;
 
@@ -46,9 +47,19 @@
      */
     private FixHeightBottomSheetDialog dialog;
     /**
-     * Set by showFragment; when null, a tap only closes the sheet.
-     */
-    private LuckyBagEventDto result;
+     * Set by showFragment, or read back from the saved state after a recreation; when null, a tap
+     * only closes the sheet.
+     */
+    private ShareContent shareContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An event already handed to this instance wins over the one in the saved state.
+        if (shareContent == null) {
+            shareContent = ShareContent.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
     }
 
     public void showFragment(FragmentManager fragmentManager, LuckyBagEventDto result) {
-        this.result = result;
+        shareContent = ShareContent.of(result);
         // If the sheet is already showing, only the event is replaced, so the next tap shares the
         // new one.
         if (!isAdded()) {
@@ -73,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContent != null) {
+            shareContent.writeTo(outState);
+        }
+    }
+
     private void initView(View contentView) {
 
         LinearLayout ll_wechat = contentView.findViewById(R.id.ll_wechat);
@@ -81,7 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (result == null) {
+                if (shareContent == null) {
                     dismiss();
                     return;
                 }
@@ -89,21 +108,21 @@
                 // The report runs on its own and its outcome does not change the share that
                 // follows.
                 if (MemberInfoUtil.isLogin()) {
-                    sharePreData(result.event_id);
+                    sharePreData(shareContent.eventId);
                 }
 
                 // The target url is the H5 base plus the page path with no query, so the event id
                 // travels only in the path.
                 String url = Uri.parse(NetworkConfig.getH5Url() + "pagesShopping/luckBag/luckBagDetail").buildUpon().build().toString();
-                // For event_id "E1" this gives "/pagesShopping/luckBag/luckBagDetail?code=E1",
+                // For event id "E1" this gives "/pagesShopping/luckBag/luckBagDetail?code=E1",
                 // with the value URL-encoded by appendQueryParameter.
                 String path = Uri.parse("/pagesShopping/luckBag/luckBagDetail").buildUpon()
-                        .appendQueryParameter("code", result.event_id).build().toString();
+                        .appendQueryParameter("code", shareContent.eventId).build().toString();
 
                 LwShareParamInfo paramInfo = new LwShareParamInfo();
-                paramInfo.mTitle = result.event_name;
+                paramInfo.mTitle = shareContent.eventName;
                 paramInfo.mDetail = "";
-                paramInfo.mImagePath = result.share_image_url;
+                paramInfo.mImagePath = shareContent.imageUrl;
                 paramInfo.mTargetUrl = url;
                 paramInfo.path = path;
                 paramInfo.mCatTarget = "1";
@@ -198,4 +217,54 @@
 
                 });
     }
+
+    /**
+     * The event values a share needs, copied as plain strings so that they fit into the saved
+     * instance state.
+     */
+    private static final class ShareContent {
+
+        private static final String KEY_EVENT_ID = "share_event_id";
+        private static final String KEY_EVENT_NAME = "share_event_name";
+        private static final String KEY_IMAGE_URL = "share_event_image_url";
+
+        private final String eventId;
+        private final String eventName;
+        private final String imageUrl;
+
+        private ShareContent(String eventId, String eventName, String imageUrl) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Copies the values of the event; a null event gives null.
+         */
+        static ShareContent of(LuckyBagEventDto event) {
+            if (event == null) {
+                return null;
+            }
+            return new ShareContent(event.event_id, event.event_name, event.share_image_url);
+        }
+
+        /**
+         * Reads back what writeTo stored, or gives null when no event was stored.
+         */
+        static ShareContent readFrom(Bundle savedState) {
+            // The key is present for every stored event, even for one whose id is null.
+            if (savedState == null || !savedState.containsKey(KEY_EVENT_ID)) {
+                return null;
+            }
+            return new ShareContent(savedState.getString(KEY_EVENT_ID),
+                    savedState.getString(KEY_EVENT_NAME),
+                    savedState.getString(KEY_IMAGE_URL));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_EVENT_ID, eventId);
+            outState.putString(KEY_EVENT_NAME, eventName);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
 }
